When a wait in the purchase tests runs out, it returns as if it had succeeded, and the test carries on. If only one of the two insurers' calculations arrives, nothing at the wait says so, and a later step can fail with a bare null pointer or even pass. A wait that runs out should fail the test at that point. The waits for calculations, started screens, opened pages and home rows should also say what was there instead. Waits that succeed should behave as they do now.

Every wait in this test class goes through `idleUntil`, which idles the main looper, tests the condition and sleeps 50 ms, up to 200 times. When the rounds run out it simply returns. Its comment justifies this by saying that the assertion after the wait reports the failure. That only holds if every wait is followed by an assertion on the same condition, and several helpers have no such assertion.

The clearest case is `awaitCalculations`. It waits until two `CalculationViewObject` rows are in the adapter and does nothing afterwards. Suppose only one insurer answers, so the count stays at 1. Today the condition is false 200 times, the helper returns after about ten seconds, and the caller goes on with a list of one calculation. A caller that only needs the first row would probably not notice. With the new behaviour the same input throws an `AssertionError` from the wait, with the text "Gave up waiting after 200 rounds: 1 of 2 calculations listed".

The other helpers lose information rather than the failure itself. `started` ends in `intent!!` and `homeRow` ends in a `!!` on the view holder, so a timeout in either one shows up as a null pointer exception that says nothing about the cause. `openedPage` returns null, and a comparison against an expected address that is itself null would then pass although no page was opened. `started` and `openedPage` also drain the queue of started activities as they search, so the intents that could explain the failure are thrown away.

I want the failure inside `idleUntil`, not in extra assertions after each call. The rule then covers every wait, including those I do not touch, and a future wait cannot forget it. The alternative is a Boolean result that callers must check, but that is just as easy to ignore as the quiet return. I give `idleUntil` an optional first parameter, a lambda that describes what was seen, with a general default. The condition stays the last parameter, so a call written as `idleUntil { ... }` compiles unchanged. The description is a lambda because it has to reflect the state when the wait gives up, and it is never evaluated when the wait succeeds.

One edge needs care once a timeout is fatal. The present loop sleeps after its 200th test and never looks again, so something that arrives during that last sleep goes unseen. While the return was quiet, a following assertion could still pick it up. To avoid turning that case into a failure, I idle the looper and test the condition once more after the loop, and throw only if it is still false. A condition that holds earlier returns from the same round as before.

The descriptions must not throw themselves. For the calculations I therefore keep the last count in a variable that is updated only while the calculations screen is the current destination, so the message does not have to look up the list again after the funnel has moved elsewhere. The condition is equivalent to the present one: the count can become 2 only in a round where that destination is current, and the wait ends in that round. `started` and `openedPage` collect each intent they pass in a list. The search itself still stops at the first match, because `onEach` on a sequence is lazy. `homeRow` lists the policy statuses of the cars in the adapter, which separates a wrong status from a row that is listed but not laid out.

`openedPage` can now return a non-null `String`, since it either has an address or has already failed. The cost is that a missing page no longer produces the message comparing the expected address with null. The started intents are more useful there. The comments on the quiet return, the null result and the dropped intents become false, so they change too.

I do not add a test that waits for a timeout on purpose, because it would spend about ten seconds checking a private helper. What needs confirming is that the existing tests still pass. If one of them now fails in a wait, that wait was already running out unnoticed. A brief local check with a condition that is always false should show the `AssertionError` and its description.

@@ -95,15 +95,18 @@
 
     /**
      * Up to 200 rounds of idling the main looper, testing the condition and sleeping 50 ms, so
-     * about ten seconds. It returns quietly when the rounds run out, and the assertion after it
-     * reports the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * about ten seconds. When the rounds run out it fails the test, with what seen tells of the
+     * state at that moment.
+     */
+    private fun idleUntil(seen: () -> String = { "the condition never held" }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Gave up waiting after 200 rounds: ${seen()}")
     }
 
     /**
@@ -147,10 +150,13 @@
     /** The next activity started of this class. */
     private fun started(screen: Class<*>): Intent {
         // Started activities are drained until one of the class appears. generateSequence stops at
-        // the first null, and intents of other classes passed on the way are dropped.
+        // the first null, and intents of other classes passed on the way are kept only for the
+        // failure's message.
         var intent: Intent? = null
-        idleUntil {
+        val passed = mutableListOf<Intent>()
+        idleUntil({ "${screen.name} was not started, started instead: $passed" }) {
             intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { passed.add(it) }
                 .firstOrNull { it.component?.className == screen.name }
             intent != null
         }
@@ -196,9 +202,15 @@
     /**
      * Two rows of calculations, one for each active insurer, mean both have answered.
      */
-    private fun awaitCalculations(activity: PolicyFormActivity) = idleUntil {
-        at(activity, R.id.policyCalculationsFragment) &&
-            (calculations(activity).adapter as ui.multitype.MultiTypeAdapter).items.count { it is CalculationViewObject } == 2
+    private fun awaitCalculations(activity: PolicyFormActivity) {
+        // The last count read, so that the message needs no list once the funnel is elsewhere.
+        var listed = 0
+        idleUntil({ "$listed of 2 calculations listed" }) {
+            if (at(activity, R.id.policyCalculationsFragment)) {
+                listed = (calculations(activity).adapter as ui.multitype.MultiTypeAdapter).items.count { it is CalculationViewObject }
+            }
+            listed == 2
+        }
     }
 
     /** Waits for the calculations of both active insurers, then taps the cheapest; gives the texts shown before. */
@@ -217,16 +229,19 @@
     }
 
     /**
-     * The data of the first ACTION_VIEW intent started, or null if none comes within the wait.
-     */
-    private fun openedPage(): String? {
+     * The data of the first ACTION_VIEW intent started; the test fails if none comes within the
+     * wait.
+     */
+    private fun openedPage(): String {
         var page: String? = null
-        idleUntil {
+        val passed = mutableListOf<Intent>()
+        idleUntil({ "no page was opened, started instead: $passed" }) {
             page = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { passed.add(it) }
                 .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
             page != null
         }
-        return page
+        return page!!
     }
 
     private fun offersPolled(confirmation: Fragment): Boolean {
@@ -391,8 +406,14 @@
         // The index of the first car row with this status, or -1 while none is listed.
         val row = { (cars.adapter as ui.multitype.MultiTypeAdapter).items
             .indexOfFirst { it is CarWithPolicyStatusesVO && it.policyStatus?.status == status } }
+        // The policy statuses of all listed cars, for the failure's message.
+        val statuses = { (cars.adapter as ui.multitype.MultiTypeAdapter).items
+            .filterIsInstance<CarWithPolicyStatusesVO>().map { it.policyStatus?.status } }
         // The list lays out in the pull-to-refresh layout, whose passes need the looper's clock to move
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); row() >= 0 && cars.findViewHolderForAdapterPosition(row()) != null }
+        idleUntil({ "no row laid out with status $status, the listed cars have ${statuses()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            row() >= 0 && cars.findViewHolderForAdapterPosition(row()) != null
+        }
         return cars.findViewHolderForAdapterPosition(row())!!.itemView
     }
 
